The test screen can only request a payment confirmation for unit ids compiled into it: the list rows and the fixed id behind the pay button. Checking any other unit means changing the source and rebuilding, which defeats the purpose of a test screen. Let a tester type a unit id into the existing text field and hold the pay button to request confirmation for that id, ignoring spaces around it. With nothing typed, holding the button should act like a normal tap. Normal taps on the button and on list rows must send exactly what they send today.

The confirm event is the main thing this screen exercises, and every unit id it can send is written into the source. A tap on a list row puts strArray[position] under "unit_id" and fires "payct_event_pay_confirm". A tap on bt_pay fires the same event with the literal "147d41a0-e541-4f97-ba04-f666ee8f7832". Neither path takes anything from the tester, so trying a unit that is not in the source needs a new build.

The means to fix this are already on the screen. mEditText is looked up in afterCreate just before the payment buttons get their listeners, so it is ready for a handler on the pay button to read. What is missing is a gesture that says "use the text" without disturbing the existing tap. A long press on bt_pay fits: it needs no new view, no layout change and no extra id, and it keeps the action on the button a tester already associates with paying.

I considered letting the normal tap use the field whenever it holds text. That would be shorter, but it would change what a tap does depending on leftover text, and the field also feeds the promotions page. Someone who had typed a sales id and then tapped pay would send that sales id as a unit id. Keeping the tap fixed and making the hold the deliberate choice avoids that. The same mistake remains possible on a hold, but there the tester has asked for the typed value.

The event itself should be built the way a list tap builds it, because both are the same request with a variable unit id: the component id, the unit id and nothing else. The bt_pay tap also carries a context_id key, and I leave that path alone so the screen still covers both shapes of the parameters. Since the list handler and the new one would otherwise contain the same five statements, I move them into one private method, triggerPayConfirm, and have both call it. The list handler still indexes strArray by position, so the remark about the index being safe stays next to the code it explains.

Blank input needs a decision. Firing the event with an empty unit id is of no use, and swallowing the press silently would leave the tester wondering. The platform offers a neat answer: when onLongClick returns false the press is not consumed, and the ordinary click follows on release. So a hold with nothing typed ends up in onClick with the fixed id, which is also what a hold on this button gives now. When an id is present the handler returns true, so the click does not follow and only one event is fired.

I trim the text before checking and sending it, since a pasted id easily brings a space along. Take a field containing " 123124123 " and a hold on bt_pay. Under the present lines the text is ignored and the release sends the fixed 147d41a0 id with context_id. Under the new lines one event goes out with "unit_id" equal to "123124123" and no context_id. With a field of three spaces, the trimmed text is empty, the handler returns false, and the fixed id is sent as before.

List taps do not change in content. A tap on row 1 sends "addc5521-f05b-4486-87ba-f9d8c837abdc" if that is the second entry, before and after, with the same source_component_id and the same event name. The comment in the bt_pay branch should mention that a hold can take another route, because a reader there would otherwise assume the button always sends the fixed id.

A test should pin four things: a hold with a typed id fires exactly one confirm event carrying the trimmed id; a hold with blank text fires one event with the fixed id; a tap with text in the field still sends the fixed id; and a row tap sends that row's id without context_id. Whether the pay component accepts an arbitrary typed id is its own concern, and an unknown id reaching it is probably a useful case to try from here.

@@ -83,6 +83,25 @@
         mEditText=(EditText)findViewCall(R.id.et3);
         mBtPay.setOnClickListener(this);
         mBtPaySdk.setOnClickListener(this);
+        mBtPay.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                String unitId = mEditText.getText().toString().trim();
+                // Not consuming the press on a blank entry lets the normal click follow, so the
+                // fixed unit id in onClick is sent instead.
+                if (StringUtil.isBlank(unitId)) {
+                    return false;
+                }
+                triggerPayConfirm(unitId);
+                return true;
+            }
+        });
         // Must run after mListview is assigned just above, because initData sets the adapter on
         // it.
         initData();
@@ -95,13 +114,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Context context = getContext();
-                MapScriptable param = new MapScriptable<>();
-                param.put("source_component_id", "com.nd.sdp.component.ele-pay-component");
                 // Position is safe as an index because the adapter was built from this same array,
                 // so it lies in 0 to strArray.length - 1.
-                param.put("unit_id", strArray[position]);
-                AppFactory.instance().triggerEvent( context, "payct_event_pay_confirm", param);
+                triggerPayConfirm(strArray[position]);
             }
         });
 
@@ -149,6 +164,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fires the pay confirm event for one unit id. Sends only the component id and the unit id,
+     * without the context_id key that a normal click on bt_pay adds.
+     */
+    private void triggerPayConfirm(String unitId){
+        Context context = getContext();
+        MapScriptable param = new MapScriptable<>();
+        param.put("source_component_id", "com.nd.sdp.component.ele-pay-component");
+        param.put("unit_id", unitId);
+        AppFactory.instance().triggerEvent( context, "payct_event_pay_confirm", param);
     }
 
     private void initData(){
@@ -165,7 +192,8 @@
             case R.id.bt_pay:
                 Context context = getContext();
                 // Fires the same confirm event as a list tap, but with a fixed unit id and an
-                // extra context_id key.
+                // extra context_id key. A long press with an id typed in mEditText does not get
+                // here; it sends the typed id from its own listener.
                 MapScriptable param = new MapScriptable<>();
                 param.put("source_component_id", "com.nd.sdp.component.ele-pay-component");
                 param.put("unit_id", "147d41a0-e541-4f97-ba04-f666ee8f7832");
